A camera property learns from the event stream when the camera starts accepting a new value, but code that wants to set a value at a moment when setting is unavailable has no way to wait for it. It gets a bare state-changed notification and must do its own bookkeeping. Let callers hand a property one piece of work that runs as soon as setting is possible, at once if it already is. It must never run later than a limit the caller gives, nor after failed setup or destruction. A newer request replaces an older one, and callers can withdraw it. Existing notifications stay as they are.

The class already does the difficult part of availability. It listens for AvailableApiList, keeps the last answers of canGetValue and canSetValue in two fields, and tells listeners when either of them moves. What it does not do is let anyone act on the moment setting becomes possible. The only signal that leaves the class is notifyStateChanged, which takes no argument and so says neither which answer changed nor in which direction.

That matters because a setter can be unavailable for a short while, probably during a mode change or while the camera is busy. Several properties, among them ExposureCompensationProperty and FlashModeProperty, call updateAvailableApiList, so refreshing the list is an ordinary part of how these classes work. Anyone who wants to apply a value in that window has to register a listener, ask canSetValue again on every notification, remember the pending value and clean up afterwards. This class sees every input to that decision, so the waiting belongs here.

There is even a place prepared for it. mWaitForCallTime is documented as written only by destroy, which resets it to 0, so as far as this class goes it is a deadline nobody ever sets. I give it that meaning: it holds the time after which the waiting call may no longer run. It stays a public long and destroy still leaves it at 0, so code that reads it after destruction gets what it gets today.

I keep exactly one waiting call per property, not a queue. A property has one current value, so if a user picks one setting and then another while the setter is unavailable, replaying both would send a value that is already obsolete. Replacing the earlier call gives the last choice, which is what the user means. The cost is that two unrelated callers waiting on the same property displace each other, and the method comment says so plainly.

The limit is needed because a delayed setting can be worse than a lost one. If the setter returns ten minutes later, applying an old choice would surprise whoever is holding the camera. I do not start a timer for this. The limit is checked when the next availability event or setup result arrives, because those are the only moments at which a waiting call could start. An expired call may therefore stay referenced until then, but it cannot run late.

For the clock I use System.nanoTime, since wall time can jump when the user or the network adjusts it. The check compares by subtraction, which is the form nanoTime requires because its origin is arbitrary, and it also behaves with a very large limit. For the same reason a deadline of 0 cannot serve as the test for whether something is waiting; the call reference being null is that test.

Take a caller that hands over work with a limit of 3000 while canSetValue answers false. Today there is nothing to hand it to: an event one second later that makes setting possible calls notifyStateChanged, stores true in mCanSetValue and returns. With the new code the same event stores the answer and then runs the work, since one second is inside the limit. If the first event that makes setting possible comes after five seconds, the listeners are still notified, the work is dropped unrun, and mWaitForCallTime goes back to 0.

Settling the waiting call has to sit outside the changed-answer condition. The cached answer can already be true while canSetValue answers false to the caller, because the cache moves only on events and setup. If setting then becomes possible again before the next event, that event sees true against a cached true, and no notification is due. Tying the work to the notification would leave it stranded there, so it is settled every time the answers are recorded, after the cache is up to date.

Ordering inside the entry point matters too. If it asked canSetValue first and stored the call second, an event could arrive between the two, find nothing waiting, and the call would sit until some later event. So the call is stored first and canSetValue is asked afterwards. If an event gets there first, it has already taken the call and the entry point finds null. Either way the work runs once. This immediate path does not look at the deadline, so a limit of 0 still runs when the setter is available right now.

The call is taken out under a lock, because I cannot assume events and callers share a thread. I synchronize on the property itself instead of a separate lock object: if the base constructor can already deliver setupSucceeded, which I have not checked, a lock field would still be null at that point. The lock covers only the two fields, the mIsDestroyed check and the clock reading. canSetValue and the work itself run outside it, since both can reach code that takes its own locks. The work therefore runs on whichever thread makes it possible, and callers that touch views have to post.

Destruction needs care. destroy runs the base class first, and its comment relies on mIsDestroyed being set by then. Withdrawing the waiting call comes after that. A caller that enters the lock before the withdrawal has its call removed, and one that enters afterwards sees the flag and leaves without storing anything. Failed setup drops the call too, as there is probably no camera left to offer the setter. I leave errorOccurred alone, because nothing there tells me whether an error ends the session, and the limit still bounds the wait.

Overrides are the main thing to check elsewhere. FNumberProperty and ShutterSpeedProperty call super.notifyEvent, so their waiting calls are settled. ContShootingModeProperty declares its own final notifyEvent; the method carries CallSuper, so it probably delegates as well, but that should be confirmed before anyone relies on waiting there. The two new public methods are final, so a subclass that already has a method with the same signature would stop compiling, which a build shows immediately.

I considered passing the old and new answers to listeners instead. That would change the listener contract for every property and still leave each caller to write its own pending value, expiry and cleanup. Reporting expiry back to the caller is also tempting, but it needs a timer to be prompt, and an error code that I would have to choose without knowing what the others mean. Dropping quietly, with that behaviour documented, is the smaller promise.

A test should pin down that work runs immediately and once when canSetValue is true, runs on the first event that makes it true, and stays put through events where it remains false. It should also cover a cached true with no change, where the work runs but no notification goes out. Beyond that, it should check that a second call displaces the first, and that withdrawal, failed setup, destruction and an elapsed limit each leave the work unrun with mWaitForCallTime at 0. Notifications in all these cases should match what listeners receive now.

@@ -4,6 +4,8 @@
  * it re-evaluates canGetValue and canSetValue and tells listeners only if either answer changed.
  * setupSucceeded records both answers and always notifies. destroy unregisters from the event
  * source after the base class has cleared listeners.
+ * callWhenSettable holds one call until canSetValue answers true. The call is dropped unrun when
+ * its time limit passes, a newer call replaces it, setup fails or the property is destroyed.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -18,6 +20,7 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.WebApiEvent;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 public class AbstractWebApiCameraProperty extends AbstractCameraProperty
     implements IWebApiEventListener
@@ -26,7 +29,8 @@
     public final WebApiEvent mEvent;
     public final WebApiExecuter mExecuter;
     /**
-     * Only written by destroy, which resets it to 0.
+     * System.nanoTime value after which the waiting call may no longer run. Reset to 0 whenever
+     * the waiting call is taken or dropped, and by destroy.
      */
     public long mWaitForCallTime;
     /**
@@ -34,6 +38,10 @@
      */
     public boolean mCanSetValue;
     public boolean mCanGetValue;
+    /**
+     * Call held until the value can be set, or null if none waits. Guarded by this.
+     */
+    private Runnable mWaitingCall;
 
     public AbstractWebApiCameraProperty(BaseCamera camera, EnumCameraProperty property, WebApiEvent event, WebApiExecuter executer)
     {
@@ -54,6 +62,75 @@
         mEvent.addListener(this, events);
     }
 
+    /**
+     * Runs the call once canSetValue answers true: at once if it already does, otherwise on the
+     * thread delivering the event or setup result that finds it so. Only the latest call waits;
+     * an earlier one is dropped unrun. The call is also dropped, without notice, if the value
+     * cannot be set within timeoutMillis, if setup fails or if the property is destroyed.
+     */
+    public final void callWhenSettable(Runnable call, long timeoutMillis)
+    {
+        synchronized(this)
+        {
+            if(mIsDestroyed)
+            {
+                return;
+            }
+            mWaitingCall = call;
+            mWaitForCallTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+        // Asked only after the call is stored, so an event arriving in between is not missed.
+        if(canSetValue())
+        {
+            Runnable waitingCall = takeWaitingCall();
+            if(waitingCall != null)
+            {
+                waitingCall.run();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting call, if any, without running it.
+     */
+    public final void cancelWaitingCall()
+    {
+        takeWaitingCall();
+    }
+
+    private synchronized Runnable takeWaitingCall()
+    {
+        Runnable call = mWaitingCall;
+        mWaitingCall = null;
+        mWaitForCallTime = 0L;
+        return call;
+    }
+
+    private void settleWaitingCall(boolean canSetValue)
+    {
+        Runnable call;
+        synchronized(this)
+        {
+            if(mWaitingCall == null)
+            {
+                return;
+            }
+            // nanoTime values may only be compared by their difference.
+            boolean expired = System.nanoTime() - mWaitForCallTime > 0L;
+            if(!expired && !canSetValue)
+            {
+                return;
+            }
+            call = takeWaitingCall();
+            if(expired)
+            {
+                return;
+            }
+        }
+        // Run outside the lock, as the call may reach code that takes locks of its own.
+        call.run();
+    }
+
     public static void updateAvailableApiList()
     {
         // Every result is ignored; the call only triggers an update of the AvailableApiList
@@ -87,7 +164,7 @@
         // super.destroy runs first, so an event arriving before unregistering returns early on
         // mIsDestroyed.
         mEvent.removeListener(this);
-        mWaitForCallTime = 0L;
+        cancelWaitingCall();
     }
 
     public final void errorOccurred(Camera camera, EnumErrorCode code)
@@ -117,12 +194,15 @@
             }
             mCanGetValue = canGetValue;
             mCanSetValue = canSetValue;
+            // Not tied to a change: the cache may already say true while a call is waiting.
+            settleWaitingCall(canSetValue);
             return;
         }
     }
 
     public final void setupFailed(Camera camera, EnumErrorCode code)
     {
+        cancelWaitingCall();
     }
 
     public final void setupSucceeded(Camera camera)
@@ -131,5 +211,6 @@
         mCanGetValue = canGetValue();
         mCanSetValue = canSetValue();
         notifyStateChanged();
+        settleWaitingCall(mCanSetValue);
     }
 }
